Search results don't show why they matched. Course, audio/video and offline course titles are drawn in one plain colour, so a user who typed a query has to read every title to find their words. The results list should accept the searched text and colour each occurrence of it inside those titles, using the accent colour the countdown digits already have. Matching should ignore letter case, and a query of several words should mark each word separately. Section headings stay plain, and a screen that supplies no search text should look exactly as it does today.

The three result rows all treat their title the same way: the holder finds its title view and assigns `item.title` to `text` directly. Nothing at that point knows what the user searched for, so the row cannot mark the part of the title that answers the query. On a search screen that is a real gap, because the words the user typed are what they scan the list for.

The adapter needs two things: a way to receive the searched text, and one place that turns a title into styled text. I make the first a nullable property, `highlightKeyword`, that starts as null. I prefer a property to a constructor parameter because the search activity creates the adapter with only a context, probably before any query exists, and the text changes with every search while the adapter stays.

The styling belongs in one private function, `highlightTitle`, that the three holders call. They are inner classes, so they can reach it without any extra wiring. The alternative is to wrap the matches before the items reach the adapter, but the row items are response beans, and presentation spans don't belong in them. Doing it at bind time also means a reused row always gets text built for its current item, with no colour left over from the previous one.

For the colour I reuse what the offline row already has. Its countdown digits use a local `color` set to `0xFFDC4C52.toInt()`. Copying that literal into a second function would let the two drift apart, so I move it to a private constant, `ACCENT_COLOR`, and let the countdown read it from there. The value is identical, so the countdown looks the same. The explanation of why the `Long` literal is converted with `toInt` moves along with it.

A query can hold more than one word, and looking for the whole string would often find nothing. Take the title "Java零基础入门" and the search text "java 入门". The complete text never occurs in that title, so a plain substring search would colour nothing. I therefore split the text on whitespace and look for each word. In this example "java" marks positions 0 to 4 and "入门" marks 7 to 9, with the end positions exclusive. With the present lines the same title is assigned as one uniform string.

The separator needs some care. Chinese input methods commonly type the full-width space, U+3000, and whether `\s` matches it depends on the regex engine. I name that character explicitly in the pattern so the split doesn't rest on the platform. Leading or trailing spaces make `split` return empty strings, and an empty word must never reach the search loop: it would match at every position with length zero, and the loop would never advance. Filtering out the empty pieces removes that risk, and it also makes a text of only spaces behave as no text at all.

For the case-insensitive search I use `indexOf` with `ignoreCase = true` on the title itself. Lowercasing both strings first looks equivalent, but lowercasing can change the length of a string for a few characters, and the positions found would then no longer fit the original title. With `indexOf` the match has exactly the length of the word, so `start + word.length` is a correct end. For the title "Kotlin入门：kotlin协程" and the text "kotlin", the loop finds 0 to 6 and then 9 to 15, and the original capital K stays on screen.

Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another range. The search continues from the end of the last match, so "aa" in "aaaa" gives two adjacent ranges. If one word of the query contains another, ranges from different words can overlap, which is harmless because they all carry the same colour.

When the text changes, rows already on screen have to be drawn again. The setter calls `notifyDataSetChanged`, which the adapter already uses to rebind everything, and it returns early if the value is unchanged, so repeating the same search costs nothing extra. The words are split once in the setter and kept in `highlightWords`, instead of running the regex for every bound row. Like any other notification to a list, the assignment has to happen on the main thread and outside a layout pass.

With no words to look for, `highlightTitle` returns the title object it was given, and a null title comes back as null too. The view then receives the same value as it does now, so existing callers see no difference. I type the parameter as a nullable `CharSequence`, which accepts a title whether or not its bean declares it nullable. Section headings keep assigning `item.title` directly, because they name a group and are not results. I also leave the teacher and the detail lines alone, since the need is about titles.

The colouring appears only once a screen assigns the property. The search presenter already reaches this adapter to call `resetCountDownTimer`, so that is a natural place to assign the query that produced the results. It should be the submitted query and not the live input, otherwise old results would be recoloured while the user types. That call is separate work, and until it exists the list looks as it does today.

A test should pin down the span ranges for the two example titles, and check that a null text and a text of only spaces leave the title without spans. It should also cover a full-width space between two words, a word that is absent from the title, and a null title. One more check is worth having on the setter: assigning a new text notifies the list once, and assigning the same text again does not notify it. The countdown needs only a look at its digits, to confirm they keep their colour.

@@ -42,7 +42,36 @@
         const val TYPE_COURSE = TYPE_TITLE + 1
         const val TYPE_AUDIO = TYPE_TITLE + 2
         const val TYPE_OFFLINE = TYPE_TITLE + 3
-    }
+
+        /**
+         * Colours the countdown digits and the keyword matches in titles. The literal is a Long
+         * with full alpha. toInt keeps its 32 bits as the ARGB int that ForegroundColorSpan takes.
+         */
+        private const val ACCENT_COLOR = 0xFFDC4C52.toInt()
+        /**
+         * Separates the words of a keyword. The full-width space is named explicitly, because
+         * Chinese input methods type it and not every regex engine counts it as whitespace.
+         */
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
+    /**
+     * The words of highlightKeyword, split once per change so that binding a row doesn't have to.
+     * It never holds an empty word, which highlightTitle relies on to make progress.
+     */
+    private var highlightWords: List<String> = emptyList()
+    /**
+     * The searched text whose words are coloured in course, audio and offline titles. Null or
+     * blank leaves the titles plain. Set it on the main thread to the query that produced the
+     * current results, since a new value rebinds every row.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            highlightWords = value.orEmpty().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
 
     /**
      * Only one timer exists at a time, because every reset cancels the previous one.
@@ -138,6 +167,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the title with every match of every highlight word coloured, ignoring case. Without
+     * highlight words the title itself comes back unchanged.
+     */
+    private fun highlightTitle(title: CharSequence?): CharSequence? {
+        if (title == null || highlightWords.isEmpty()) return title
+        val highlighted = SpannableStringBuilder(title)
+        highlightWords.forEach { word ->
+            // Searching the title itself, not a lowercased copy, keeps the positions valid for it.
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each match needs its own span object, because setting one again would move it.
+                highlighted.setSpan(ForegroundColorSpan(ACCENT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     inner class TitleViewHolder(itemView: View) : BaseRecyclerViewHolder(itemView) {
         fun onItemChange(item: CategoryTitleB, position: Int) {
             itemView.findViewById<TextView>(R.id.tv_title).text = item.title
@@ -148,7 +197,7 @@
     inner class CourseViewHolder(itemView: View) : BaseRecyclerViewHolder(itemView) {
         fun onItemChange(item: SearchResultB.ColumnBean, position: Int) {
             itemView.findViewById<ImageView>(R.id.iv_course_image).loadUrl(item.picUrl)
-            itemView.findViewById<TextView>(R.id.tv_course_title).text = item.title
+            itemView.findViewById<TextView>(R.id.tv_course_title).text = highlightTitle(item.title)
             // Shows the chapter count and the subscriber count in one line.
             itemView.findViewById<TextView>(R.id.tv_course_detail).text = "共${item.totalChapter}节丨${item.subscribeCnt}人订阅"
             itemView.setOnClickListener {
@@ -161,7 +210,7 @@
     inner class AudioViewHolder(itemView: View) : BaseRecyclerViewHolder(itemView) {
 
         fun onItemChange(item: SearchResultB.AudioBean, position: Int) {
-            itemView.findViewById<TextView>(R.id.tv_audio_title).text = item.title
+            itemView.findViewById<TextView>(R.id.tv_audio_title).text = highlightTitle(item.title)
             // Both branches set an icon, and both branches set trial-tag visibility below, because
             // a reused holder would otherwise keep the previous item's state.
             if(item.videoStatus == 1) {
@@ -202,7 +251,7 @@
          */
         fun onItemChange(item: SearchResultB.CourseBean, position: Int) {
             itemView.findViewById<ImageView>(R.id.iv_offline_image).loadUrl(item.picUrl)
-            itemView.findViewById<TextView>(R.id.tv_offline_title).text = item.title
+            itemView.findViewById<TextView>(R.id.tv_offline_title).text = highlightTitle(item.title)
             itemView.findViewById<TextView>(R.id.tv_offline_detail).text = "${item.enrollCnt}人报名"
             itemView.findViewById<TextView>(R.id.tv_offline_teacher).text = "${item.teacher}"
             itemView.findViewById<TextView>(R.id.tv_offline_price).text = "${item.sellPrice}"
@@ -223,9 +272,7 @@
                     val hour = (diff / (60 * 60)) % 24
                     val minute = (diff / 60) % 60
                     val second = diff % 60
-                    // The literal is a Long with full alpha. toInt keeps its 32 bits as the ARGB
-                    // int that ForegroundColorSpan takes.
-                    val color = 0xFFDC4C52.toInt()
+                    val color = ACCENT_COLOR
                     // Each number gets its own exclusive span, so only the digits are coloured and
                     // the unit text after them is not.
                     val remainingText = SpannableStringBuilder("距结束")
